Screens that style their widgets from the app properties crash when a colour entry is imperfect. If "HighlightHEX" or "NavBarTitleHEX" is missing, blank, padded with spaces, already starts with "#", or uses three-digit shorthand, parsing throws IllegalArgumentException. The terms and sign-in screens then fail to open instead of showing slightly off colours. Colour values should be read tolerantly: an optional leading "#", surrounding whitespace and 3- or 4-digit shorthand should be accepted. An unusable entry should fall back to a sensible default colour instead of throwing. Well-formed values must keep producing exactly the colours they do today.

Every colour this helper reads from the properties is built the same way: the raw property is cast to String, "#" is put in front of it, and the result goes to Color.parseColor. This happens twice in setupBottomButton for "HighlightHEX" and once in setupTitleToolbar for "NavBarTitleHEX". The header comment states the contract plainly: each entry must be a valid colour, or parseColor throws IllegalArgumentException. Nothing catches that exception, so one bad property value breaks whichever screen is styling a button or a toolbar at that moment. The terms screen styles its accept and decline buttons and its toolbar this way. The sign-in form styles its submit button this way.

The failure cases are easy to hit from ordinary data. Suppose the stored value is "#FF5722", which is a natural way to write a colour. Today the string becomes "##FF5722". parseColor tries to read "#FF5722" as a hex long, fails with a NumberFormatException (a subclass of IllegalArgumentException), and the screen crashes. Under the new code the leading "#" is stripped, the value is parsed as "#FF5722", and the result is 0xFFFF5722. A shorthand value "F52" currently becomes "#F52". That parses as a number, but its length is neither 7 nor 9, so parseColor rejects it as an unknown colour. The new code expands it to "FF5522" first, which gives 0xFFFF5522. A missing key currently gives "#null", which throws. The new code returns the default instead.

I want a single private resolver that takes the property key and a fallback colour. All three call sites will go through it. This also removes the repeated cast-and-prefix expression. It reads the raw value as an Object and uses toString rather than a cast, so a non-String value no longer raises a ClassCastException. It trims whitespace and drops one optional leading "#". It expands 3-digit RGB or 4-digit ARGB shorthand by doubling each digit. Then it hands "#" plus the cleaned hex to Color.parseColor inside a try. Catching IllegalArgumentException covers both the NumberFormatException for non-hex characters and the "Unknown color" case for bad lengths. The resolver always adds the "#" itself, so colour names like "red" go to the hex path and fail over to the fallback. They are not resolved by name, and that matches the documented hex-only format.

I considered validating only in the button path, or wrapping each parseColor call in its own try/catch. Three copies of the same recovery logic would drift apart, though. The shorthand and "#" handling belong with parsing anyway, not with each widget. I am also not touching the stored format. Values without "#" are still the normal case and parse exactly as before. The new forms are only accepted in addition, so anything a server or saved configuration produces today keeps working.

Fallback colours need a small decision. For the highlight I add a class constant DEFAULT_HIGHLIGHT_COLOR set to Color.DKGRAY, which is neutral and readable with white text. It also works as an outline on either background. For the toolbar title, the fallback follows GetPropertiesApp.isDark, the flag setupWebView already uses. It is white on dark and black on light, which is probably the right contrast for the navigation bar, though that still has to be checked against the actual toolbar background. Each fallback logs a warning with the key and the offending value, so a broken configuration remains visible in logcat rather than being silently hidden.

The structure of setupBottomButton stays as it is. Only the two parseColor lines change, and the variable names color and color2 are kept. The outline and filled styles, the 2px stroke and the 10px radius are unchanged, and so are the comments describing them. setupTitleToolbar likewise changes only its setTextColor argument. The public signatures stay the same, so the existing calls from the terms and sign-in screens compile and behave identically whenever the properties are valid.

The header comment currently says that invalid entries throw, and that stops being true. I will rewrite its last sentence to describe the tolerant parsing and the fallback.

Edge cases deserve attention. A value of just "#" or an empty string trims to an empty hex. That gives "#", which parseColor rejects, so the fallback is used. A value like "  ff5722 " is trimmed and parses. A value with two leading "#" characters keeps one after stripping and still fails cleanly to the fallback. Eight-digit ARGB values pass through unchanged. Shorthand expansion only triggers on lengths 3 and 4, so 6- and 8-digit values are never altered.

A test should check several things. "FF5722", "#FF5722" and " FF5722 " all resolve to 0xFFFF5722. "F52" resolves to 0xFFFF5522 and "8F52" to 0x88FF5522. A null, empty or "zzzzzz" value returns the supplied fallback without throwing. The title fallback should also be checked to flip with isDark.

@@ -1,8 +1,10 @@
 /*
  * Applies app-wide styling from appProperties to single widgets. Buttons take the "HighlightHEX"
  * colour, the toolbar title takes "NavBarTitleHEX" and the custom font, and a WebView gets a theme
- * background before loading. Colours are stored as hex strings without "#", which is added here;
- * each entry must be a valid colour or Color.parseColor throws IllegalArgumentException.
+ * background before loading. Colours are stored as hex strings, normally without "#", which is
+ * added here; a leading "#" and surrounding whitespace are tolerated, and three- or four-digit
+ * shorthand is expanded. A missing or malformed entry falls back to a default colour instead of
+ * letting Color.parseColor throw IllegalArgumentException.
  */
 package com.brideno.helper;
 
@@ -22,13 +24,16 @@
 import com.brideno.core.LVATabUtilities;
 
 public class SetupViewApp {
+    // Used for buttons when "HighlightHEX" is missing or cannot be parsed.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.DKGRAY;
+
     public static void setupBottomButton(Button bottomButton, boolean ishighlight) {
         // The unhighlighted style is an outline: highlight-coloured text and a 2px border over a
         // transparent fill. The highlighted branch instead fills the shape with that colour and
         // uses white text. Both use a 10px corner radius, because GradientDrawable takes pixels,
         // not dp.
         if (!ishighlight) {
-            int color2 = Color.parseColor("#" + (String) appProperties.get("HighlightHEX"));
+            int color2 = resolveColor("HighlightHEX", DEFAULT_HIGHLIGHT_COLOR);
             bottomButton.setTextColor(color2);
 
             GradientDrawable gd = new GradientDrawable();
@@ -39,7 +44,7 @@
             bottomButton.setBackground(gd);
         } else {
             // Setup primary Color of app
-            int color = Color.parseColor("#" + (String) appProperties.get("HighlightHEX"));
+            int color = resolveColor("HighlightHEX", DEFAULT_HIGHLIGHT_COLOR);
             bottomButton.setTextColor(Color.WHITE);
 
             GradientDrawable gd = new GradientDrawable();
@@ -59,7 +64,8 @@
         appName.setPadding(dpToPx(50), 0, dpToPx(50), 0);
         // The tag lets other code find this view with findViewWithTag("AppTitle").
         appName.setTag("AppTitle");
-        appName.setTextColor(Color.parseColor("#" + (String) appProperties.get("NavBarTitleHEX")));
+        appName.setTextColor(resolveColor("NavBarTitleHEX",
+                GetPropertiesApp.isDark ? Color.WHITE : Color.BLACK));
         appName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         appName.setTypeface(LVATabUtilities.getCustomFont1());
         appName.setGravity(Gravity.CENTER);
@@ -76,4 +82,35 @@
         webviewDescription.loadUrl(currentUrl);
     }
 
+    private static int resolveColor(String key, int fallback) {
+        Object raw = appProperties.get(key);
+        if (raw == null) {
+            Log.w("SetupViewApp", "resolveColor: no value for " + key + ", using fallback");
+            return fallback;
+        }
+        String hex = raw.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w("SetupViewApp", "resolveColor: invalid " + key + " '" + raw + "', using fallback");
+            return fallback;
+        }
+    }
+
+    // Turns "F52" into "FF5522" and "8F52" into "88FF5522".
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
